When a user reorders channels, the TV order and the radio order are saved as two separate writes, but a failure in one spoils the other. The write still running is cancelled, and an order that was already stored stays hidden behind the old repository cache.

Each order should be saved on its own merits. If only one write fails, the other should still complete, and the cache should be cleared so that the stored order shows up. The user should still get a single OrderError for the save, success should be logged only when both writes succeed, and cancellation should stay silent.

saveChannelOrder treats two independent writes as one unit. saveChannelOrderChildren launches updateChannels and updateRadios as plain children of the coroutineScope. An exception in either child therefore cancels the scope, which cancels the sibling, and coroutineScope rethrows. Control then jumps to the catch block, past repository.clearCache(). The result depends on timing: the healthy write is either cut short or already finished, and in the second case its order is stored while the cache is left alone.

Take a loaded list with TV A and Radio B, where the radio write throws an IOException. If the TV write is still suspended at that moment, it is cancelled and A's new position is probably lost. If it has already finished, the position is stored, but clearCache() never runs, so later reads from the repository probably still return the old order. In both cases the user gets an OrderError that is right about the radios and misleading about the TV channels.

I want each write to run to its own end and report its outcome as a value. A small helper, failureOf, runs a write and returns the exception it threw, or null if it threw none. The children function then returns both outcomes, TV first and radio second. For the same input, the outcomes are null and the IOException. That is one failure out of two outcomes, so the cache is cleared, and the IOException is then thrown into the existing catch block, which logs it and emits one OrderError. If both writes succeed, there are no failures, the cache is cleared and the success message is logged, as now.

Replacing coroutineScope with supervisorScope is the obvious alternative, but it solves only half of the problem. It would keep the sibling alive, but a failure in a launched child would then go to the coroutine exception handler instead of the catch block here, so the OrderError would disappear unless each child caught its own exception anyway. Once the children do that, the ordinary scope is enough. Running the writes one after the other would also need the same per-write capture, and it would give up the concurrency.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would turn it into a reported failure. failureOf therefore rethrows it before the general catch. If the caller is cancelled, the joins throw, coroutineScope rethrows, and the outer handler ignores it as it does today. I keep launch and join instead of moving to async and await, because a write that ends in its own CancellationException does not make join throw today, and I have no reason to change that here. An Error that is not an Exception still escapes failureOf and fails the scope as before.

When both writes fail, nothing new is stored, so the cache stays as it is: two failures are not fewer than two outcomes. The handler reports one exception, and I want to keep one OrderError per save, since two events for one user action would probably show two messages. The TV failure becomes the reported one, and the radio failure is attached with addSuppressed, so the logged stack trace still contains both.

The two failure variables are shared with the launched coroutines, which may run on different threads. Each variable is assigned by a single job and read only after that job has been joined, and join provides the ordering that makes the read safe. A shared mutable list would need synchronisation for no benefit. The file header and the comment inside coroutineScope both describe the old all-or-nothing behaviour, so they have to change as well.

A test should cover the four combinations of outcomes. With only the radio write failing, the TV order is stored, clearCache() is called once and one OrderError carries the radio exception; the mirrored case behaves the same way. With both failing, the cache is untouched and the single event carries the TV exception with the radio one suppressed. It is also worth delaying the healthy write until after the other has failed, because that is the interleaving in which it is cancelled today. A last case should cancel the caller during a write and check that no event is emitted.

@@ -1,8 +1,9 @@
 /*
  * Saves the order of a loaded channel list by splitting it into radio and non-radio lists and
  * writing each list's positions as a separate per-type order map. saveChannelOrder runs both
- * writes concurrently inside a coroutineScope, then clears the repository cache and logs success.
- * A failure in either write is logged and emitted on _moveChannel as an OrderError, while
+ * writes concurrently inside a coroutineScope, and a failure in one does not stop the other. The
+ * repository cache is cleared if at least one write succeeds, and success is logged if both do.
+ * A failure in either write is logged and emitted on _moveChannel as a single OrderError, while
  * cancellation is swallowed.
  */
 package app.channels.ui
@@ -19,13 +20,22 @@
 
 internal suspend fun ChannelsViewModel.saveChannelOrder(saveState: ChannelsUiState.Loaded) {
     try {
-        coroutineScope {
-            // coroutineScope returns only after both child jobs finish; if one child throws, the
-            // other is cancelled and the exception is rethrown here.
+        val outcomes = coroutineScope {
+            // coroutineScope returns only after both child jobs finish. A failed write comes back
+            // as its exception and a successful one as null, so neither cancels the other.
             saveChannelOrderChildren(this@saveChannelOrder, saveState)
         }
-        // Reached only after both order writes succeed.
-        repository.clearCache()
+        val failures = outcomes.filterNotNull()
+        // A single stored order already makes the cached channels stale.
+        if (failures.size < outcomes.size) {
+            repository.clearCache()
+        }
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null) {
+            // Reported once by the catch below, with the other failure attached.
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
+        }
         Logger2.instance.info("Current channel order saved")
     } catch (e: CancellationException) {
         // ignore cancellation exception
@@ -38,7 +48,7 @@
 private suspend fun CoroutineScope.saveChannelOrderChildren(
     viewModel: ChannelsViewModel,
     saveState: ChannelsUiState.Loaded,
-) {
+): List<Exception?> {
     val radioChannels = ArrayList<Channel>()
     val otherChannels = ArrayList<Channel>()
     // Each list keeps the order of saveState.channels, so [TV A, Radio B, TV C] gives TV indexes
@@ -50,12 +60,31 @@
             otherChannels += tunableChannel
         }
     }
-    // The two writes run at the same time, and the joins below wait for both.
-    val updateChannelsJob = launch { viewModel.updateChannels(otherChannels) }
-    val updateRadiosJob = launch { viewModel.updateRadios(radioChannels) }
+    // The two writes run at the same time, and the joins below wait for both. Each variable is
+    // assigned by one job only and read after that job has been joined.
+    var channelsFailure: Exception? = null
+    var radiosFailure: Exception? = null
+    val updateChannelsJob = launch {
+        channelsFailure = failureOf { viewModel.updateChannels(otherChannels) }
+    }
+    val updateRadiosJob = launch {
+        radiosFailure = failureOf { viewModel.updateRadios(radioChannels) }
+    }
     updateChannelsJob.join()
     updateRadiosJob.join()
+    return listOf(channelsFailure, radiosFailure)
 }
+
+// Returns the exception thrown by write, or null if it succeeds. Cancellation is rethrown.
+private suspend fun failureOf(write: suspend () -> Unit): Exception? =
+    try {
+        write()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
 
 private suspend fun ChannelsViewModel.updateChannels(channels: List<Channel>) {
     // If a channelId appears twice, toMap keeps its last index.
